The authority settings list behaves badly once the rows come in groups. The divider is hidden only under the very last row, so the last authority row of every other group draws a line straight into the next group header. A group header with no authority rows under it is still shown as an empty heading. A row whose style is neither an authority row nor a group header gets no view holder, and a null entry breaks view-type lookup. The list should show only headers that have rows, end each group cleanly, and leave out rows it cannot draw.

Today `setItems` copies the caller's list into `items` as it is and calls `notifyDataSetChanged`. Everything after that reads `items` directly. `getContentItemViewType` returns `items.get(position).style`. `onCreateContentViewHolder` inflates an authority row for view type 1 and a group header for view type 2. `bindItemViewHolder` hides the divider only when `listPosition == (items.size() - 1)`. So the adapter trusts the fragment to hand in a list that is already tidy, and it knows nothing about the groups that the type-2 rows create.

The divider rule is where this shows most. Take the input [G1, A, B, G2, C], where G rows have style 2 and the letters have style 1. With the present rule, A at position 1 shows its divider, B at position 2 also shows it, and only C at position 4 hides it because it is the last row. B's divider then runs straight into the G2 header. Group headers are meant to break the list into sections, and the row just above a header is a section end in the same way the last row of the list is.

The second gap is empty groups. If the fragment builds its list from a fixed set of headers and only some authorities apply on a given device, a header can be followed directly by another header or by the end of the list. `setItems` keeps it, `bindGroupViewHolder` sets its title, and the user sees a heading with nothing under it. The adapter is the one place that sees the finished list, so it is the natural place to leave such headers out.

The third gap is rows it cannot draw. The comment in `getContentItemViewType` already says that the style must be 1 or 2. Nothing enforces it, though. A row with style 3 reaches `onCreateContentViewHolder`, which returns null for it. That is very likely fatal once the base adapter tries to use the holder. A null element is worse: `getContentItemViewType` dereferences `items.get(position).style` before the null checks in the bind methods ever run. So those checks never help.

I want `setItems` to become the single point where the incoming list is normalised. It walks the caller's list once. A style-2 row is held back as a pending header. A style-1 row first emits the pending header, if there is one, and then itself. Anything else is skipped. Skipped rows include nulls and any other style. Because of this, a header is only written out once a row follows it. A header followed by another header is replaced by the later one. A trailing header is never written. Authority rows that come before any header are kept as they are, since nothing says every row must sit under a heading.

After the walk, a second pass records in a parallel `sectionEnds` list whether each position is an authority row that is either last or followed by a group header. `bindItemViewHolder` then asks `isSectionEnd(listPosition)` instead of comparing against `items.size() - 1`. For the example above, `sectionEnds` holds false, false, true, false, true. So A shows its divider, while B and C hide theirs. A single flat list with no headers gives the same result as today: only the last row hides the divider.

I considered working out the divider at bind time by peeking at `items.get(listPosition + 1)`. That would fix the divider on its own. But `setItems` already walks the list to decide which headers survive, so recording section ends there keeps the whole rule about sections in one place. It also keeps the bind method free of neighbour lookups. The bounds check in `isSectionEnd` makes it return false rather than throw if a position is ever out of step with the list. In that case it simply shows the divider.

For unknown styles, I also considered a fallback in `onCreateContentViewHolder`, such as inflating the authority row layout for any type it does not know. That would draw a row whose fields were never meant for that layout, with an action button the fragment may not expect to receive clicks from. Leaving such rows out is the honest choice. It also keeps `onCreateContentViewHolder` returning null only for types that can no longer occur. I keep that final `return null` so the method's shape is unchanged.

I give the two styles names, `STYLE_ITEM` and `STYLE_GROUP`. The literal 1 and 2 now appear in the view-type switch, in the normalising walk and in the section pass, and they have to agree everywhere. The values stay 1 and 2, so the `style` values the fragment already sets still mean the same thing. The constants are private, so nothing outside the file depends on them.

Several comments become false and need mending. These are the class comment, which says `setItems` simply copies the data. The field comment says the list is replaced as a whole. The divider comment and its three-item example describe the old rule. The `getContentItemViewType` comment says the style "must be" 1 or 2, and the `onCreateContentViewHolder` comment only says other types return null. Each now states what `setItems` guarantees. The null checks in `bindItemViewHolder` and `bindGroupViewHolder` become unreachable, but they are harmless and I leave them.

For the caller, the fragment builds the adapter with itself as the click listener and calls `adapter.setItems(authorityInfoList)`. That call still compiles and still refreshes the list. A null list is still ignored and an empty one still clears the rows. What changes is visible only when the list is untidy. Empty headers, unknown styles and null entries no longer appear, and dividers stop at each section end. Positions passed to binding and clicks refer to the normalised list, and the tag on the action button is still the row's own `DialogOptions`. So `onClick` keeps finding the right item.

A second example shows the dropping. [G1, G2, A, X], where X has style 3, previously kept four rows. It would very likely fail when creating a holder for X. Now it yields two rows, G2 and A. `getContentItemCount` returns 2, and A is marked as a section end. [G1] alone now gives zero rows instead of a lone heading.

A test should pin these down through the adapter's public surface. It should check that `getContentItemCount` and the view types for [G1, A, B, G2, C] are 5 and 2, 1, 1, 2, 1. It should check that [G1, G2, A, X] gives 2 rows with types 2 and 1, and that [G1] and a list of only nulls give 0. It should also check that `setItems(null)` after a real list leaves the count unchanged. If binding can be exercised with stub view holders, it should assert the divider visibility for B and C in the first example, both of which must be `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerViewPlus list of DialogOptions rows. Each row is drawn as an authority
  * item (style 1) or a group header (style 2). The fragment hands in data through setItems, which
- * copies it into the private list and refreshes the list. The view type comes from each item's
+ * copies the rows it can show into the private list, leaves out group headers that have no
+ * authority row under them, works out where each section ends and refreshes the list. The view
+ * type comes from each item's
  * style, onCreateContentViewHolder picks the layout for that type, and onBindContentViewHolder
  * dispatches on the holder class. Clicks on a row's action button go to the listener given in the
  * constructor, with the item stored as the button's tag.
@@ -22,11 +24,22 @@
 
 public class AuthoritySettingsAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
 
+    /** Style of an authority row, used directly as its view type. */
+    private static final int STYLE_ITEM  = 1;
+    /** Style of a group header, used directly as its view type. */
+    private static final int STYLE_GROUP = 2;
+
     /**
-     * This list belongs to the adapter and is replaced as a whole by setItems, so later changes to
-     * the caller's list do not show up here.
+     * This list belongs to the adapter and is rebuilt as a whole by setItems, so later changes to
+     * the caller's list do not show up here. It only holds authority rows and group headers that
+     * have at least one authority row under them.
      */
     private final List<DialogOptions> items = new ArrayList<>();
+    /**
+     * Parallel to items: true where the row is the last authority row of its section, that is the
+     * row just before a group header or the last row of the list.
+     */
+    private final List<Boolean>       sectionEnds = new ArrayList<>();
     private View.OnClickListener        clickListener;
 
     AuthoritySettingsAdapter(View.OnClickListener clickListener) {
@@ -51,9 +64,11 @@
         viewHolder.actionButton.setText(item.titleRes);
         viewHolder.actionButton.setEnabled(item.cancelable);
 
-        // The divider is hidden only under the last row. For example, with 3 items the row at
-        // position 2 hides it and positions 0 and 1 show it.
-        viewHolder.dividerView.setVisibility(listPosition == (items.size() - 1) ? View.GONE : View.VISIBLE);
+        // The divider is hidden under the last row of each section, so no line runs into the next
+        // group header or hangs under the end of the list. For example, with the rows
+        // [group, item, item, group, item] the rows at positions 2 and 4 hide it and position 1
+        // shows it.
+        viewHolder.dividerView.setVisibility(isSectionEnd(listPosition) ? View.GONE : View.VISIBLE);
 
         // The tag carries the item to the click listener, and AuthoritySettingsFragment.onClick
         // reads it to find out which row was tapped.
@@ -77,8 +92,8 @@
     @Override
     protected int getContentItemViewType(int position) {
         // Positions past the list fall back to the base adapter's type. Content positions take
-        // their type straight from the item's style, which must be 1 or 2 to match
-        // onCreateContentViewHolder.
+        // their type straight from the item's style, which setItems has already limited to
+        // STYLE_ITEM or STYLE_GROUP, the two types onCreateContentViewHolder knows.
         if(position < items.size()) {
             return items.get(position).style;
         }
@@ -109,12 +124,12 @@
         // context.
         LayoutInflater inflater = LayoutInflater.from(ActivityTracker.getContext());
         // Style 1 inflates an authority row and style 2 a group header. Any other view type
-        // returns null.
-        if (viewType == 1)
+        // returns null; setItems keeps rows with such styles out of the list.
+        if (viewType == STYLE_ITEM)
         {
             return new AuthoritySettingsItemViewHolder(inflater.inflate(R.layout.authority_list_item, parent, false));
         }
-        else if (viewType == 2)
+        else if (viewType == STYLE_GROUP)
         {
             return new SettingsGroupItemViewHolder(inflater.inflate(R.layout.clean_notification_group_item, parent, false));
         }
@@ -123,12 +138,49 @@
 
     void setItems(List<DialogOptions> items) {
         // A null list is ignored and the current rows stay. Any other list, even an empty one,
-        // replaces the contents and refreshes the whole list.
+        // replaces the contents and refreshes the whole list. Null entries and rows whose style
+        // is neither STYLE_ITEM nor STYLE_GROUP are left out, and so is a group header with no
+        // authority row before the next header or the end of the list.
         if (items == null) {
             return;
         }
         this.items.clear();
-        this.items.addAll(items);
+
+        DialogOptions pendingGroup = null;
+        for (DialogOptions item : items) {
+            if (isGroup(item)) {
+                // A later header replaces an earlier one that has not received any rows yet.
+                pendingGroup = item;
+            } else if (isAuthorityItem(item)) {
+                if (pendingGroup != null) {
+                    this.items.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                this.items.add(item);
+            }
+        }
+        markSectionEnds();
         super.notifyDataSetChanged();
     }
+
+    private void markSectionEnds() {
+        sectionEnds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            boolean last = i == items.size() - 1;
+            boolean beforeGroup = !last && items.get(i + 1).style == STYLE_GROUP;
+            sectionEnds.add(items.get(i).style == STYLE_ITEM && (last || beforeGroup));
+        }
+    }
+
+    private boolean isSectionEnd(int listPosition) {
+        return listPosition >= 0 && listPosition < sectionEnds.size() && sectionEnds.get(listPosition);
+    }
+
+    private static boolean isAuthorityItem(DialogOptions item) {
+        return item != null && item.style == STYLE_ITEM;
+    }
+
+    private static boolean isGroup(DialogOptions item) {
+        return item != null && item.style == STYLE_GROUP;
+    }
 }
